Each debounced click handler keeps its own interval, so a double tap on one button sends one action, but quick taps on two different elements of the same screen send two. A user who hits two rows or two buttons almost together can open two destinations or start two operations.

Let a screen declare a region whose handlers share one interval, so only the first tap in it counts. Elements that use `clickableWithoutRipple` should join in there too. A handler wrapped in another handler must still fire. Outside such a region, clicks must behave exactly as they do today.

Both forms of `rememberDebouncedAction` create a `ClickDebouncer` inside their own `remember` block. The interval therefore belongs to one call site in the composition: it remembers when that particular handler last let a click through and knows nothing about any other handler. That covers a double tap on a single element, which is the case the debouncer's comment describes. It does nothing for two taps that land on two neighbouring elements.

Suppose buttons A and B each use a remembered handler, A is tapped at 1000 ms on the clock and B at 1100 ms. Today A's debouncer accepts its tap. B's debouncer has not handled anything yet, so it accepts the second tap as well, and both actions run. With `CLICK_INTERVAL_MS` at 600, a second tap on A at 1100 ms would have been dropped, so the protection depends only on where the finger lands. When both buttons sit inside one `SharedClicks`, B's tap reaches the same debouncer as A's, arrives 100 ms after the handled one, and is dropped. If B is tapped at 3000 ms instead, it runs in both cases.

The simplest fix would be one debouncer for the whole file, but that makes every debounced element in the application block every other one. A form with plus and minus buttons, for example, would start losing legitimate taps. Whether two elements compete is something only the screen knows, so sharing has to be chosen by the screen. I could also add a debouncer parameter to the handlers, but then each composable between the screen and its rows would have to pass it along, and forgetting it in one place would silently bring the problem back.

A composition local fits better. `SharedClicks` remembers one `ClickGroup` and provides it to its content, and the handlers read `LocalClickGroup.current` where they are remembered. The default is null, which means no group. I use `staticCompositionLocalOf` because the provided group is remembered and does not change while the region stays in the composition, so there is no point in tracking its readers individually.

Sharing one debouncer has a trap, which is nesting. `singleClickable` wraps its `onClick` with `rememberSingleClick`, and a caller can easily pass it a lambda that is already debounced. With separate debouncers this works, because each layer accepts the tap independently. With a plainly shared debouncer the outer layer would accept a tap at 5000 ms, and the inner layer would then ask the same debouncer 0 ms later and be refused. The action would never run, however slowly the user taps.

That is why `ClickGroup` is more than a holder for a debouncer. Its `click` function sets `handling` while an accepted action runs, and a call that arrives during that time goes straight through, because it belongs to the same tap. In the nested example the outer call accepts the tap at 5000 ms, the inner call sees `handling` and runs its action, and the user gets exactly one result. The flag is reset in a `finally` block, so an action that throws does not leave the group open for every later click. Clicks arrive on the main thread, so a plain field is enough. Work that an action launches asynchronously is outside the flag, and a handler called from there is treated as a new click.

Outside a group I want no difference at all, so both handlers keep their own `ClickDebouncer` and the same `tryClick` check for the case where `group` is null. The pass-through rule for nested calls lives only in `ClickGroup`. If I put it into the common debouncer, a handler that calls itself from its own action would start to run again where it is refused today. The group becomes the key of `remember`, so a handler whose surrounding group changes gets a wrapper for the new one instead of holding on to the old group. `rememberUpdatedState` still supplies the latest action in both branches.

`clickableWithoutRipple` passes `onClick` directly to `clickable` and has no interval. If it stayed that way inside a shared region, a tap on such an element right after a button would slip past the group. It therefore goes through the group when there is one and calls `onClick` directly when there is none, so its unthrottled behaviour elsewhere is preserved. Its comment has to mention this, because the effect cannot be guessed from the name.

One limit belongs in the comment of `SharedClicks`. A handler remembered above the region and passed down into it does not join the group, because the local is read where the handler is remembered. A nested `SharedClicks` starts its own window, which suits a part of a screen that should not compete with the rest.

Tests should pin down four things. Two handlers in one `SharedClicks`, clicked 100 ms apart, run only the first action, while the same pair without the region runs both. A `singleClickable` that receives an already debounced lambda inside a region runs it once. `clickableWithoutRipple` is dropped right after another click in the region, but not outside one. Finally, after an action throws, a second click 100 ms later is still refused.

@@ -4,14 +4,53 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 
 /** A click within this many milliseconds of the last handled one is dropped. */
 private const val CLICK_INTERVAL_MS = 600L
+
+/**
+ * Gives the click handlers in [content] one window in common, so quick taps on different elements
+ * send one action. A handler belongs to the group it is remembered in, not to one it is passed
+ * down to. A nested SharedClicks starts a window of its own.
+ */
+@Composable
+fun SharedClicks(content: @Composable () -> Unit) {
+    val group = remember { ClickGroup() }
+    CompositionLocalProvider(LocalClickGroup provides group, content = content)
+}
+
+/** The group of the nearest [SharedClicks], or null where every handler has its own window. */
+private val LocalClickGroup = staticCompositionLocalOf<ClickGroup?> { null }
+
+/**
+ * The window behind one [SharedClicks]. A handler called from the action of another one is part of
+ * the same click, so it is let through.
+ */
+private class ClickGroup {
+    private val debouncer = ClickDebouncer()
+    private var handling = false
+
+    fun click(action: () -> Unit) {
+        if (handling) {
+            action()
+            return
+        }
+        if (!debouncer.tryClick()) return
+        handling = true
+        try {
+            action()
+        } finally {
+            handling = false
+        }
+    }
+}
 
 /**
  * Lets one click through per interval, so a double tap sends one action (one navigation, one
@@ -28,13 +67,20 @@
     }
 }
 
-/** The remembered click wrapper: the latest [action] runs, at most once per interval. */
+/**
+ * The remembered click wrapper: the latest [action] runs, at most once per interval. Inside
+ * [SharedClicks] the interval is the one of the group.
+ */
 @Composable
 fun rememberDebouncedAction(action: () -> Unit): () -> Unit {
     val current = rememberUpdatedState(action)
-    return remember {
+    val group = LocalClickGroup.current
+    return remember(group) {
         val debouncer = ClickDebouncer()
-        val wrapper: () -> Unit = { if (debouncer.tryClick()) current.value() }
+        val wrapper: () -> Unit = {
+            if (group != null) group.click { current.value() }
+            else if (debouncer.tryClick()) current.value()
+        }
         wrapper
     }
 }
@@ -43,9 +89,13 @@
 @Composable
 fun <T> rememberDebouncedAction(action: (T) -> Unit): (T) -> Unit {
     val current = rememberUpdatedState(action)
-    return remember {
+    val group = LocalClickGroup.current
+    return remember(group) {
         val debouncer = ClickDebouncer()
-        val wrapper: (T) -> Unit = { item -> if (debouncer.tryClick()) current.value(item) }
+        val wrapper: (T) -> Unit = { item ->
+            if (group != null) group.click { current.value(item) }
+            else if (debouncer.tryClick()) current.value(item)
+        }
         wrapper
     }
 }
@@ -83,11 +133,15 @@
     clickable(role = Role.Button, onClick = rememberSingleClick(onClick))
 }
 
-/** clickable without the ripple (the element gives its own press feedback or none). */
+/**
+ * clickable without the ripple (the element gives its own press feedback or none). Every click
+ * counts, except inside [SharedClicks], where it takes part in the common window.
+ */
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    val group = LocalClickGroup.current
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        onClick = onClick,
+        onClick = { if (group != null) group.click(onClick) else onClick() },
     )
 }
